The banner text and the choice of output stream are written out in full in every one of the thirty-three printBanner methods. The class promises that all variants print the same line, but nothing enforces that: a change to the wording or the destination has to be repeated thirty-three times, and one missed copy makes the variants disagree without any warning. The text and its destination should be stated once, with every numbered variant relying on that single statement. Method names, signatures and printed output must stay exactly as they are, and the comments should match the result.

Each of the thirty-three public methods, printBanner01 through printBanner33, has the same body: a single System.out.println call with the literal "Mpsvtv28430". The comments lean heavily on that sameness. The header says any call adds exactly one identical line, printBanner02 is documented as producing output identical to printBanner01, and printBanner33 is described as identical to the others. The guarantee is the whole point of the class, yet it holds only because thirty-three separate copies of a string happen to agree.

That is the weakness I want to remove. Nothing ties the copies together, so the compiler accepts a file in which one of them is different. If somebody changes the text and overlooks printBanner19, then printBanner18 prints the new line, printBanner19 prints the old one, and the header comment becomes false with no error anywhere. The same applies to the destination, because each body also names System.out for itself.

The direct cure is to have one private static method that performs the println, and to make every numbered method do nothing except call it. I call it printBannerLine, since it prints one banner line and the name stays close to the existing ones. It takes no parameters: the numbered methods ignore args today, and passing the array along would only suggest that it matters.

I consider a string constant used in all thirty-three println calls instead. That would fix the wording problem but leave the destination repeated in every body, so half of the duplication would survive. It would also give the class a field, and the class comment states that it declares none. A private method covers both the text and the stream, and leaves that comment true as it stands.

Another option is to let printBanner02 onwards call printBanner01. It needs no new member, but it gives the first variant a special role that its name does not show. Someone who later wants to alter or drop printBanner01 would affect all the others, while the comment on printBanner33 says that removing a variant changes only which names callers can reach. With a separate private method the variants remain equals, and that remark stays correct.

Folding the variants into one public method is not on the table. Other code may call any of the numbered names, and the String[] parameter is part of how they are called. So all thirty-three signatures stay public, static and void with the same parameter, and existing calls compile and link as before. The new method is private, which means the set of names that callers can reach does not grow either.

The behaviour for concrete inputs is easy to compare. Under the present lines, printBanner07(null) runs its own println and writes Mpsvtv28430 followed by the platform line separator. Under the new lines it calls printBannerLine, which runs the same println with the same literal, so the same characters come out. Calling printBanner01 with an array holding "a" and "b", and then printBanner33 with an empty array, writes two identical lines both before and after, because neither the old bodies nor the new ones read args.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next banner. I keep that by naming System.out inside the shared method's body and not holding the stream in a static field, which would freeze whichever stream was current when the class was initialised. I write this down in the comment on the shared method, as it is the kind of thing a later tidy-up could break by accident.

The concurrency picture does not move. Each banner is still one println call on the current stream, so two threads calling different variants get the same treatment from the stream as they do now. The only extra work is one more static call per banner, which is negligible next to writing to a stream. A stack trace taken inside println would show one additional frame, and I do not expect anything to depend on that.

The comments need a matching adjustment in two places. The header speaks of thirty-three static methods, which becomes inexact once a private static one exists beside them, so it should say thirty-three public ones and mention that they share a single private method. The remark inside printBanner01 about the literal being printed as is, with println supplying the line separator, describes a statement that no longer sits there. It belongs with the println, so it moves to the shared method. The other comments on the class, printBanner02 and printBanner33 still read correctly.

For a test, I would swap System.out for a PrintStream over a byte array, call every numbered variant, and check that the captured output is the expected line plus System.lineSeparator() repeated thirty-three times. Restoring the previous stream in a finally block matters, or later tests would lose their output. If the test finds the variants by reflection, it should go through the public methods whose names start with printBanner followed by digits, so that the private method is not picked up. Passing null to some calls and a filled array to others pins down that the argument is ignored.

A second useful check installs one stream, prints a banner, installs another and prints again, then expects one line in each. That guards the lookup of System.out on every call. What no longer needs guarding by hand is agreement between the variants after a wording change: with one literal in the class, changing it changes all thirty-three together, and a variant can differ only if somebody deliberately gives it a body of its own.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-three static methods that each write the same fixed line of text to standard output
- * and ignore their argument array. The methods share no state and depend on no call order, so each
- * call, to any of them, adds exactly one identical line to the output.
+ * Holds thirty-three public static methods that each write the same fixed line of text to standard
+ * output and ignore their argument array. All of them go through one private method, the only place
+ * that states the text and its destination. The methods share no state and depend on no call order,
+ * so each call, to any of them, adds exactly one identical line to the output.
  */
 package cn.talrolor.make.clpei52489;
 
@@ -15,112 +16,119 @@
      * never throws because of the argument.
      */
     public static void printBanner01(String[] args) {
-        // The literal is printed as is, with no formatting or substitution, and println adds the
-        // platform line separator after it.
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     /**
      * Produces output identical to printBanner01. The numbered variants differ only in their
      * names, so choosing one over another changes nothing that is printed.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Mpsvtv28430");
+        printBannerLine();
     }
     /**
      * Last of the numbered variants and identical to the others, so renaming, reordering or
      * removing any of them changes which names callers can reach, not what is printed.
      */
     public static void printBanner33(String[] args) {
+        printBannerLine();
+    }
+    /**
+     * Writes the banner for every numbered variant. System.out is read on each call, so a stream
+     * installed with System.setOut receives all banners printed after that.
+     */
+    private static void printBannerLine() {
+        // The literal is printed as is, with no formatting or substitution, and println adds the
+        // platform line separator after it.
         System.out.println("Mpsvtv28430");
     }
 }
